The coupon chooser can crash while rows are being shown. The adapter picks each row's layout from the coupon's `getCouponType()` value. It then casts the coupon to a concrete bean class on the assumption that the type and the class always agree. A coupon whose class does not match its type throws `ClassCastException`, and so does any coupon of a class the screen has no layout for. That takes down the whole screen.

Each coupon should get the row that fits its actual class. A coupon the screen cannot display should be left out of view rather than crash the list.

The adapter decides a row's kind in two places. `getItemViewType` returns 1 when `getCouponType()` is `CouponType.RED_BAG` and 2 otherwise. `onBindViewHolder` repeats the same test and then casts. On the red-bag side it casts the holder to `MyViewHolder1` and the bean to `CouponRedBagBean`. On the other side it casts the bean to `CouponRaiseRateBean` and the holder to `MyViewHolder2`. The comments already admit the weakness: a RED_BAG bean that is not a `CouponRedBagBean` throws. Likewise, any non-RED_BAG bean is simply "taken to be" a `CouponRaiseRateBean`.

So the cause is that the layout choice rests on one fact, the coupon type value, while the binding rests on another, the Java class. Nothing in the adapter ties those two facts together. The caller builds the list and hands it over as it is. If the list holds a bean whose type disagrees with its class, the screen dies in `onBindViewHolder`. The same happens with a bean of some third coupon class, which the generic `CouponBaseBean` element type happily allows.

Two concrete inputs show this. First, take a `CouponRaiseRateBean` whose `getCouponType()` reports `RED_BAG`. Today `getItemViewType` gives 1 and `onCreateViewHolder` builds a `MyViewHolder1`. The cast to `CouponRedBagBean` then throws. Second, take a bean of another subclass whose type is not RED_BAG. Today it gets type 2 and a `MyViewHolder2`, and the cast to `CouponRaiseRateBean` throws. Under the new lines the first bean gets type 2 and is shown in the `item_coupon_use` row with its percent, limit, date, scope and name. The second bean gets type 3 and an empty row of zero height. For the ordinary list of a `CouponRedBagBean` and a `CouponRaiseRateBean` of matching types, both old and new give 1 and 2, so normal screens look exactly as before.

I make the class the single source of truth. What the bind code can actually do with a bean depends on its class, because the fields it reads (`money`, `percent` and the rest) live on the subclasses. Driving the layout from `getCouponType()` and trying to force the class to follow is backwards: the adapter can only check a type value, it cannot fix one. So `getItemViewType` now tests `instanceof CouponRedBagBean` first, then `instanceof CouponRaiseRateBean`, and returns a third kind for anything else.

One alternative the code suggests is to keep the type test and add an `instanceof` guard before each cast. That only moves the problem. A RED_BAG-typed rate coupon would still be given a `MyViewHolder1`, and the guard would have nothing sensible to bind into it. Another alternative is to filter unsupported beans out of the list. The adapter reads the caller's list directly rather than a copy, and the caller may notify changes by position. A filtered view would shift positions under the caller, so I keep one row per list element and make the unsupported row invisible instead.

For the third kind, `onCreateViewHolder` builds a plain `View` and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height. It wraps the view in a small holder class, because `RecyclerView.ViewHolder` cannot be instantiated directly. A zero-height row takes no space and cannot receive a tap. That matters, because a click would hand the callback a coupon the user never saw. Only `View`, `RecyclerView` and `ViewGroup` are needed here, and all three are already imported.

The three row kinds get named constants with the values 1 and 2 kept as they were. Any code that relies on those numbers, probably nothing outside this adapter, sees no difference for supported coupons. The new value 3 only ever appears for beans that used to crash.

In `onBindViewHolder`, each branch now checks both the holder class and the bean class before casting. The red-bag branch requires `holder instanceof MyViewHolder1` and `couponBaseBean instanceof CouponRedBagBean`, and the rate branch requires the `MyViewHolder2` and `CouponRaiseRateBean` pair. Because `getItemViewType` is now class-based, these conditions agree with the holder that was created. Testing both anyway means no cast in the method can fail, whatever `getCouponType()` says. The bodies of both branches stay as they are: the same texts, the same drawable, the same visibility handling of `chose`.

A new final `else` returns early. In practice only the empty holder reaches it. Returning before the `RxxView.clicks` subscription means the empty row never gets a click handler. An empty holder is only ever reused for another unsupported bean, since holders are pooled per view type, so it never carries a stale listener into a visible row. The supported branches still fall through to the subscription exactly as before. The captured bean and the call to `onClick1` are unchanged.

The comments need mending. The file header describes the old mapping ("RED_BAG coupons to type 1 and every other coupon to type 2") and the old casting, so it has to describe the class-based mapping, the third kind and the empty row. The comment above the red-bag test claims the test matches `getItemViewType` and warns of the `ClassCastException`; both become false. The "Any coupon that is not RED_BAG is taken to be a CouponRaiseRateBean" comment is wrong now too. The example in `getItemViewType` is rewritten in terms of classes.

One edge case is a `CouponRedBagBean` whose type is not RED_BAG. Today it gets type 2 and crashes on the rate cast. Now it is shown as a red-bag row, which is the only row that can display its `money`. Another edge case is item decorations: if the screen adds dividers, they will probably still be drawn around a zero-height row. That is cosmetic and far better than a crash, and it only affects coupons that could not be shown before. The callback contract does not change, since `onClick1` still receives the bean captured at bind time for every visible row.

A test should fill the adapter with a list that mixes a normal `CouponRedBagBean`, a normal `CouponRaiseRateBean`, a rate bean reporting RED_BAG, and a bean of another `CouponBaseBean` subclass. It should pin down that `getItemViewType` gives 1, 2, 2 and 3. It should check that `onCreateViewHolder` returns `MyViewHolder1`, `MyViewHolder2`, `MyViewHolder2` and a zero-height holder for those types. It should also check that binding every position throws nothing, and that the empty row never triggers `onClick1`.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of coupons in a RecyclerView, with one row layout per coupon kind, and
- * reports the tapped coupon to a callback supplied by the caller. getItemViewType maps RED_BAG
- * coupons to type 1 and every other coupon to type 2. onCreateViewHolder turns type 1 into an
- * item_redbag_use row with MyViewHolder1 and any other type into an item_coupon_use row with
- * MyViewHolder2. onBindViewHolder then casts the holder and the bean to the matching pair and
- * shows or hides the chose image from the bean's isChose flag.
+ * reports the tapped coupon to a callback supplied by the caller. getItemViewType picks the row
+ * kind from the bean's class: CouponRedBagBean gives type 1, CouponRaiseRateBean type 2 and any
+ * other class type 3. onCreateViewHolder turns type 1 into an item_redbag_use row with
+ * MyViewHolder1, type 2 into an item_coupon_use row with MyViewHolder2 and type 3 into an empty
+ * row of zero height. onBindViewHolder checks both the holder and the bean before casting them,
+ * fills the row and shows or hides the chose image from the bean's isChose flag; the empty row is
+ * left as it is and gets no click handler.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -44,6 +46,18 @@
      */
     Action1<CouponBaseBean> onClick1;
 
+    /**
+     * Row kinds returned by getItemViewType. They follow the bean's class, which is what the
+     * casts in onBindViewHolder rely on.
+     */
+    private static final int TYPE_RED_BAG = 1;
+    private static final int TYPE_RAISE_RATE = 2;
+    /**
+     * A bean of any other class has no row layout here and is shown as an empty row of zero
+     * height, so that it takes no space and cannot be tapped.
+     */
+    private static final int TYPE_UNSUPPORTED = 3;
+
     public CouponChoseAdapter(List<CouponBaseBean> list, Context context, Action1<CouponBaseBean> onClick1) {
         this.list = list;
         this.context = context;
@@ -54,16 +68,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // viewType comes from getItemViewType: 1 gets the red-bag layout, and any other value gets
-        // the rate-coupon layout.
-        if(viewType == 1){
+        // viewType comes from getItemViewType: red bags get the red-bag layout, rate coupons the
+        // rate-coupon layout, and any other coupon class an empty row that takes no space.
+        if(viewType == TYPE_RED_BAG){
             int layoutID = R.layout.item_redbag_use;
             view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
             viewHolder = new MyViewHolder1(view);
-        }else {
+        }else if(viewType == TYPE_RAISE_RATE){
             int layoutID = R.layout.item_coupon_use;
             view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
             viewHolder = new MyViewHolder2(view);
+        }else {
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new EmptyViewHolder(view);
         }
         return viewHolder;
     }
@@ -72,10 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponBaseBean couponBaseBean = list.get(position);
 
-        // This test is the same as the one in getItemViewType, which is what makes the casts to
-        // MyViewHolder1 and CouponRedBagBean line up. A RED_BAG bean that is not a
-        // CouponRedBagBean would throw ClassCastException here.
-        if(couponBaseBean.getCouponType() == CouponBaseBean.CouponType.RED_BAG){
+        // getItemViewType picks the row kind from the bean's class, so a MyViewHolder1 always
+        // holds a CouponRedBagBean and a MyViewHolder2 a CouponRaiseRateBean. Both are tested here
+        // so that neither cast below can fail, whatever getCouponType returns.
+        if(holder instanceof MyViewHolder1 && couponBaseBean instanceof CouponRedBagBean){
             MyViewHolder1 holder1 = (MyViewHolder1) holder;
             CouponRedBagBean bean = (CouponRedBagBean) couponBaseBean;
             // Prefixing an empty string turns money into text whatever its type, so the
@@ -97,9 +115,9 @@
             } else {
                 holder1.chose.setVisibility(View.GONE);
             }
-        }else {
-            // Any coupon that is not RED_BAG is taken to be a CouponRaiseRateBean shown in a
-            // MyViewHolder2, which matches type 2 from getItemViewType.
+        }else if(holder instanceof MyViewHolder2 && couponBaseBean instanceof CouponRaiseRateBean) {
+            // A CouponRaiseRateBean is shown in a MyViewHolder2, which matches type 2 from
+            // getItemViewType.
             CouponRaiseRateBean bean = (CouponRaiseRateBean) couponBaseBean;
             MyViewHolder2  holder2 = (MyViewHolder2) holder;
             holder2.percent.setText(bean.percent);
@@ -113,6 +131,10 @@
             } else {
                 holder2.chose.setVisibility(View.GONE);
             }
+        }else {
+            // Only the empty row of a coupon class with no layout here gets this far. It has
+            // nothing to show and no click handler, since nothing of it can be tapped.
+            return;
         }
 
         // Subscribes to clicks on the whole row and hands the captured bean, not the position, to
@@ -129,8 +151,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of [RED_BAG, other, RED_BAG] gives types 1, 2, 1.
-        return list.get(position).getCouponType() == CouponBaseBean.CouponType.RED_BAG ? 1 : 2;
+        // The row kind follows the bean's class rather than getCouponType, so that the holder
+        // created for it and the casts in onBindViewHolder always agree. Example: a list of
+        // [CouponRedBagBean, CouponRaiseRateBean, CouponRedBagBean] gives types 1, 2, 1.
+        CouponBaseBean bean = list.get(position);
+        if(bean instanceof CouponRedBagBean){
+            return TYPE_RED_BAG;
+        }else if(bean instanceof CouponRaiseRateBean){
+            return TYPE_RAISE_RATE;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     /**
@@ -189,4 +219,15 @@
         }
     }
 
+    /**
+     * Holder for the zero-height row given to a coupon class that has no row layout here. It
+     * binds no views and onBindViewHolder leaves it untouched.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
